The media sort callback only ever keeps files in ascending modification order, so the oldest file sits at the front of the sorted buffer. Galleries usually want the newest file first. Today any caller that wants that order has to read the buffer backwards or copy and reverse it.

The callback should be able to keep newest-first order on request. Code that reads the buffer should be able to ask which order it holds. Existing code that builds the callback with no arguments must keep getting exactly today's ascending order.

Today `compare` reads `getModifiedData()` from both files and returns -1, 0 or 1 from a direct comparison of the two longs. So a SortedList built on this callback always holds the smallest modification value at index 0. There is no switch for the other direction, and the class comment promises only ascending order. A SortedList can only be given an order through its callback. The callback is a `java.util.Comparator`, but a reversed view of it is not a `SortedList.Callback`, so a caller cannot just hand that to a SortedList. The caller is left to iterate from `size() - 1` downwards, or to copy the contents out and reverse them.

I want the direction to be a property of the callback, chosen when it is built. The existing no-argument constructor has to keep today's behaviour, because the composite sequence builds its buffer with `new MediaFileSortCallback()`. That call should still produce an ascending buffer. So the no-argument constructor delegates with `this(false)`, and a new constructor takes a boolean that asks for newest-first order.

The flag is a `private final` field, and that choice matters. A SortedList places items by binary search over the order its callback defines. If the direction could change while the list holds items, the stored order would no longer match `compare`. Later inserts and lookups would then land in the wrong places. Fixing the direction at construction rules that out. It is also why I do not add a setter.

I also considered negating the result of `compare` for the descending case. Negating -1, 0 or 1 is harmless. Still, I prefer to swap the two local longs before the existing ternary when `newestFirst` is set. That way there is still a single return expression, and it still compares the longs directly, so the overflow note in the comment stays true. I reword that comment so its example covers both directions.

Examples show the behaviour. With `o1` at 100 and `o2` at 200, the present code returns -1. A default-built callback still returns -1. A newest-first callback swaps the values, compares 200 against 100 and returns 1, so the file at 200 sorts ahead. With `Long.MIN_VALUE` against `Long.MAX_VALUE` in newest-first mode, the swap gives `Long.MAX_VALUE < Long.MIN_VALUE` as false, then equality as false, so the result is 1. Nothing is subtracted, so nothing can overflow.

Ties are unaffected. Two files with the same modification value give 0 in either direction. So `areItemsTheSame` and `areContentsTheSame` keep deciding, as they do now, whether an equal-ranked item replaces an existing entry and whether a change callback is due. Their comments stay accurate.

Code that reads the buffer needs to know which end holds the newest file. I add an `isNewestFirst()` accessor that reports the flag, so consumers can ask the callback instead of remembering how they built it. The class header comment changes to say that ascending is the default and newest-first is available. The remark about the empty position-change notifications stays as it is, because this work does not touch them. The diff helper field and the four empty notification methods keep their current form. The composite sequence probably needs no change, since it relies only on the no-argument constructor.

A test should pin down several things. A default-built callback orders 100 before 200 and returns 0 for equal values. A newest-first callback returns 1 for 100 against 200 and -1 for 200 against 100. Both directions handle the `Long.MIN_VALUE` and `Long.MAX_VALUE` extremes without wrapping. A SortedList filled with the values 300, 100 and 200 through a newest-first callback should read back as 300, 200, 100. `isNewestFirst()` should report false for the default constructor and match the argument given to the new one.

@@ -1,7 +1,8 @@
 /*
- * Orders media files by ascending modification value and lets a SortedList decide sameness through
- * the diff helpers. The list serves only as a sorted buffer, so the position-change notifications
- * do nothing.
+ * Orders media files by modification value, ascending by default or newest first on request, and
+ * lets a SortedList decide sameness through the diff helpers. The direction is fixed when the
+ * callback is built, because changing it under a populated SortedList would break its ordering.
+ * The list serves only as a sorted buffer, so the position-change notifications do nothing.
  */
 package media.query;
 
@@ -11,8 +12,25 @@
     @org.jetbrains.annotations.NotNull()
     public final com.ralbenex.utils.album.diffcallback.MediaFileDiffCallback diffCallback = new com.ralbenex.utils.album.diffcallback.MediaFileDiffCallback();
     
+    /**
+     * True when the buffer keeps the largest modification value at index 0.
+     */
+    private final boolean newestFirst;
+    
+    /**
+     * Keeps the buffer in ascending modification order, oldest first.
+     */
     public MediaFileSortCallback() {
+        this(false);
+    }
+    
+    /**
+     * @param newestFirst true to keep the largest modification value at index 0, false for the
+     * ascending order the no-argument constructor gives.
+     */
+    public MediaFileSortCallback(boolean newestFirst) {
         super();
+        this.newestFirst = newestFirst;
     }
     
     @java.lang.Override()
@@ -23,8 +41,15 @@
         Intrinsics.checkNotNullParameter(o2, "o2");
         long modifiedData = o1.getModifiedData();
         long modifiedData1 = o2.getModifiedData();
-        // Example: 100 against 200 gives -1, and equal values give 0; comparing the longs directly
-        // avoids the overflow that casting a subtraction to int could hit.
+        // Example: 100 against 200 gives -1 in ascending order and 1 when newest comes first, and
+        // equal values give 0 either way; comparing the longs directly avoids the overflow that
+        // casting a subtraction to int could hit. The direction is flipped by swapping the operands
+        // so the single comparison below serves both orders.
+        if (newestFirst) {
+            long swap = modifiedData;
+            modifiedData = modifiedData1;
+            modifiedData1 = swap;
+        }
         return modifiedData < modifiedData1 ? -1 : modifiedData == modifiedData1 ? 0 : 1;
     }
     
@@ -68,4 +93,13 @@
     @java.lang.Override()
     public void onRemoved(int position, int count) {
     }
+    
+    /**
+     * Tells readers of the buffer which end holds the newest file.
+     *
+     * @return true when index 0 holds the largest modification value.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
